The second-level menu crashes on any malformed entry. A header or child written without a "#", or with nothing after it (say "Shoes" or "Shoes#"), throws as soon as its row is drawn, and a group given an empty child array throws too. Menu text should not be able to take the screen down. Such entries should still show by name. Rows without a tag should do nothing when tapped and should not count as selectable. An empty array should simply mean a group with no children. Each entry should be read once, when the adapter is built, not again on every redraw.

Today every row does its own parsing. getGroupView calls getGroup(groupPosition).toString().split("#") and reads textsplit[0] and textsplit[1]. getChildView does the same on getChild's result. split drops trailing empty strings. So "Shoes" and "Shoes#" both split into a one-element array, and textsplit[1] throws ArrayIndexOutOfBoundsException. The comments above those lines even say so. A lone "#" is worse: it splits into an empty array, so textsplit[0] already fails. getChildrenCount reads children[0] unguarded, so a group whose array is {} throws as well. All of these happen during layout, so one bad string in the menu data ends the activity.

The parsing is also repeated. The same header string is split on every getGroupView call. getChildrenCount is called from getGroupView too, and it re-checks the empty-first-entry marker each time. getChild and getChildrenCount each carry their own copy of the skip-the-"" rule and have to be kept in step by hand. The two click listeners are also copies of each other. They set the same six Dataholder fields, only in a slightly different order, and build the same Intent. Any change to how a row is treated has to be made in two places that have already drifted apart cosmetically.

I want to split each entry once, in the constructor, into a small private Entry holder with the raw string, the name and the tag. The tag is null when the entry has no text after a "#". The name is textsplit[0] when the split gives anything, and "" otherwise. That covers the lone "#" case. Everything else keeps the exact split("#") semantics the rows use now. "Shoes#12" gives "Shoes" and "12". "A#B#C" still gives name "A" and tag "B". "#12" gives an empty name and tag "12". "A##B" gives tag "", which is not null and so stays selectable, just as it is clickable today. I deliberately do not switch to splitting on the first "#" only. That would change which tag a three-part entry selects, and the category tag is what the next screen filters by.

Children are parsed the same way into a List<Entry[]>, one array per element of data. The marker is applied while parsing: when an array is non-empty and its first entry equals "", that entry is skipped. An empty array produces an empty Entry[] instead of throwing. After that, getChildrenCount is just the length of the parsed array, and getChild returns the raw string of the parsed entry. So the two can no longer disagree. getChild keeps returning the raw "name#tag" string, as it does now, because anything outside that calls it through the ExpandableListAdapter interface probably expects the same object as before.

Building the model at construction instead of splitting lazily per row has one consequence worth stating. Later changes to the headers array or the data list are no longer seen. The only construction site I know of creates a fresh SecondLevelAdapter with secondLevel.get(groupPosition) and childData right at setAdapter. That is probably inside the outer adapter's child view, so a new adapter is built whenever the data would matter. hasStableIds already assumes headers and data stay the same, and its comment can now say why they do. getGroup still returns headers[groupPosition] directly, which I leave alone.

For the untagged case I considered falling back to using the name as the tag. That would quietly send an unintended category into Dataholder.category and Dataholder.industryName and open a list filtered by display text. I think that is worse than doing nothing. So a row whose entry has a null tag gets no click listener at all, for groups and children alike. For a childless group that means the row shows its name without the indicator and nothing happens on tap. ExpandableListView still receives the click, but there is nothing to expand. A group with children expands normally regardless of its own tag, because its tag was never used.

isChildSelectable currently returns true unconditionally. With untagged children it should return false for them, so the list treats them as disabled entries rather than pretending they are choices. This is a visible change for such rows, but only for rows that crash today, so no working menu is affected. Tagged children still return true.

The duplicated listener bodies collapse into one private openCategory(textname, texttag) method. It writes industryName, appbarText, type, filter, category and fromProtection, then starts IndustryListSelectActivity with FLAG_ACTIVITY_NEW_TASK. The two current bodies set the same values; only the order of the filter and type assignments differs. These are independent static field writes, so a single order is fine. The comment about the flag letting a non-Activity context start the activity moves with the code. Each listener becomes a one-line call that captures the final Entry.

The scratch field children is package-private and documented as overwritten by every getChildrenCount call. Another class in the package could read it, so I keep assigning data.get(groupPosition) to it there. The field's comment stays true. It also means an out-of-range group position still fails the same way it does now, rather than my silently tolerating mismatched headers and data lengths. That mismatch is a different problem from malformed strings.

An example under the present lines: headers {"Gloves#2"} with data {{"", "Latex#7"}}. getChildrenCount(0) gives 2 - 1 = 1. getChild(0, 0) gives "Latex#7". getChildView shows "Latex", and a tap stores "7". Under the new lines the constructor parses one group Entry ("Gloves", "2") and one child Entry ("Latex", "7"). The count is 1, getChild returns "Latex#7", the text is "Latex", and the tap stores "7". This is the case the existing test pins, and it still reads "Latex" from rowThirdText.

A second example: headers {"Shoes", "Bags#4"} with data {{""}, {}}. Today drawing group 0 throws at textsplit[1], and asking for group 1's children throws at children[0]. Under the new lines group 0 shows "Shoes" with its indicator hidden and no listener. Group 1 shows "Bags", has zero children, hides its indicator, and opens the list with category "4" on tap.

A test should pin these cases down. A header without "#" draws its name and a tap leaves Dataholder.category unchanged. A lone "#" draws an empty name without throwing. {} gives a child count of 0. An untagged child reports isChildSelectable false while a tagged sibling reports true. "A#B#C" still selects "B". getChild still returns the raw string after the marker is skipped.

Besides the parsing itself, a few comments have to follow. The class header gains a sentence on untagged entries and on the one-time read. The two comments that promise an exception on a missing tag go away, and the hasStableIds explanation is updated. ArrayList needs an import for the parsed child list. The view inflation, the indicator drawable logic and the ids are untouched.

@@ -4,7 +4,8 @@
  * child array per header, matched by index. An array whose first entry is "" has one fewer child,
  * so {""} gives a group with no children, and getChild and getChildrenCount both skip that entry.
  * A childless group, like any child, saves the selection in static Dataholder fields when tapped
- * and opens IndustryListSelectActivity.
+ * and opens IndustryListSelectActivity. An entry with no text after a "#" has no tag: it is shown
+ * by its name but cannot be selected. Headers and data are read once, when the adapter is built.
  */
 package com.elratec.android.mallcom.Adapter;
 
@@ -22,6 +23,7 @@
 import com.elratec.android.mallcom.IndustryListSelectActivity;
 import com.elratec.android.mallcom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
@@ -33,12 +35,35 @@
      * Scratch field overwritten by every getChildrenCount call.
      */
     String []  children;
+    /**
+     * headers split once, by group position.
+     */
+    private Entry[] groupEntries;
+    /**
+     * data split once, one array per group, with the empty first entry already skipped.
+     */
+    private List<Entry[]> childEntries;
 
     public SecondLevelAdapter(Context context, String[] headers, List<String[]> data) {
 
         this.context = context;
         this.data = data;
         this.headers = headers;
+
+        groupEntries = new Entry[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            groupEntries[i] = new Entry(headers[i]);
+        }
+        childEntries = new ArrayList<Entry[]>();
+        for (String[] entries : data) {
+            // A first entry of "" only marks the array and is not a child. {} gives no children.
+            int skip = entries.length > 0 && entries[0].equals("") ? 1 : 0;
+            Entry[] parsed = new Entry[entries.length - skip];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = new Entry(entries[i + skip]);
+            }
+            childEntries.add(parsed);
+        }
 
     }
 
@@ -62,35 +87,23 @@
         TextView textView = (TextView) convertView.findViewById(R.id.rowSecondText);
         ImageView ivFamily = (ImageView) convertView.findViewById(R.id.ivGroupIndicator);
         LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.ll);
-        // "Shoes#12" gives the name "Shoes" and the tag "12". An entry without "#", or ending in
-        // "#", splits into one part, so textsplit[1] throws ArrayIndexOutOfBoundsException.
-        String [] textsplit = getGroup(groupPosition).toString().split("#");
-        final String textname = textsplit[0];
-        final String texttag = textsplit[1];
-        textView.setText(textname);
+        // "Shoes#12" gives the name "Shoes" and the tag "12". "Shoes" or "Shoes#" has no tag.
+        final Entry entry = groupEntries[groupPosition];
+        textView.setText(entry.name);
 
         // A group with no children acts as a leaf: the expand indicator is hidden and a tap opens
-        // the list right away.
+        // the list right away, unless there is no tag to select.
         if(getChildrenCount( groupPosition )==0)
         {
             ivFamily.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dataholder.industryName = texttag;
-                    Dataholder.appbarText = textname;
-                    // Sets the same Dataholder fields as a child tap, so the next screen sees the
-                    // same state whichever was tapped.
-                    Dataholder.filter="filter";
-                    Dataholder.type = "category";
-                    Dataholder.category = texttag;
-                    Dataholder.fromProtection = true;
-                    Intent intent = new Intent(context,IndustryListSelectActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-            });
+            if (entry.tag != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(entry.name, entry.tag);
+                    }
+                });
+            }
 
         }else{
             // Groups with children only change their indicator drawable with the expanded state,
@@ -106,7 +119,7 @@
      * Skips an empty first entry, as getChildrenCount does: child 0 of {"", "a#1"} is "a#1".
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition)[data.get(groupPosition)[0].equals("") ? childPosition + 1 : childPosition];
+        return childEntries.get(groupPosition)[childPosition].raw;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -122,29 +135,20 @@
         convertView = infalInflater.inflate(R.layout.row_third, null);
         TextView textView = (TextView) convertView.findViewById(R.id.rowThirdText);
         LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.ll);
-        // Same "name#tag" rule as group headers, so each child entry needs text after a "#".
-        String []  textsplit=getChild(groupPosition, childPosition).toString().split("#");
-        final String textname = textsplit[0];
-        final String texttag = textsplit[1];
-        textView.setText(textname);
-
-        // Any child row is a final choice: a tap saves the selection and opens the industry list.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dataholder.industryName = texttag;
-                Dataholder.appbarText = textname;
-                Dataholder.type = "category";
-                Dataholder.filter="filter";
-                Dataholder.category = texttag;
-                Dataholder.fromProtection = true;
-                Intent intent = new Intent(context,IndustryListSelectActivity.class);
-                // The flag lets the start succeed when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+        // Same "name#tag" rule as group headers.
+        final Entry entry = childEntries.get(groupPosition)[childPosition];
+        textView.setText(entry.name);
+
+        // A tagged child row is a final choice: a tap saves the selection and opens the industry
+        // list. An untagged one is shown but stays inert.
+        if (entry.tag != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(entry.name, entry.tag);
+                }
+            });
+        }
         return convertView;
 
 
@@ -152,23 +156,55 @@
 
     public int getChildrenCount(int groupPosition) {
         children = data.get(groupPosition);
-        // {"", "a#1", "b#2"} gives 2, {"a#1"} gives 1, {""} gives 0. An empty array throws on
-        // children[0].
-        if(children[0].toString().equals("")){
-            return children.length-1;
-        }
-        return children.length;
+        // {"", "a#1", "b#2"} gives 2, {"a#1"} gives 1, {""} and {} give 0.
+        return childEntries.get(groupPosition).length;
 
     }
 
     public boolean hasStableIds() {
-        // Ids are positions, which do not change as long as headers and data stay the same.
+        // Ids are positions, which do not change, since headers and data are read once when the
+        // adapter is built.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only a child with a tag can be chosen.
+        return childEntries.get(groupPosition)[childPosition].tag != null;
+    }
+
+    /**
+     * Saves the chosen category in Dataholder and opens IndustryListSelectActivity. Group and
+     * child taps both end here, so the next screen sees the same state whichever was tapped.
+     */
+    private void openCategory(String textname, String texttag) {
+        Dataholder.industryName = texttag;
+        Dataholder.appbarText = textname;
+        Dataholder.type = "category";
+        Dataholder.filter="filter";
+        Dataholder.category = texttag;
+        Dataholder.fromProtection = true;
+        Intent intent = new Intent(context,IndustryListSelectActivity.class);
+        // The flag lets the start succeed when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One "name#tag" entry split once. "Shoes#12" gives "Shoes" and "12". tag is null when
+     * nothing follows a "#", as in "Shoes", "Shoes#" or "#".
+     */
+    private static class Entry {
+        final String raw;
+        final String name;
+        final String tag;
+
+        Entry(String raw) {
+            this.raw = raw;
+            String [] textsplit = raw.split("#");
+            this.name = textsplit.length > 0 ? textsplit[0] : "";
+            this.tag = textsplit.length > 1 ? textsplit[1] : null;
+        }
     }
 
 }
